Playing a file straight from disk cannot be resumed. The manager forgets the path and remembers only a placeholder, so a later resume plays nothing. Beyond that, the manager remembers only the single current key. A player cannot step back to what played before, or forward again after stepping back.

Every source that starts playing should be remembered: track ids, music-cache paths and local files alike. resume should replay local files. Callers also need back() and forward() to move through recent plays, plus a way to check, limit and clear that history.

Today the manager tracks playback through one field, `current`, which holds the key that `resume` replays. `playSource` sets it to the track id or music-cache path it was given, but the local-file `playFile(path, register)` stores the number -2 instead of the path. `resume` treats any Integer as a track id, so after a local file it calls `playTrack(-2)`. That method looks the id up in `tracks`, finds nothing (unless the index happens to contain id -2) and returns without effect. Take the example of playing "/tmp/theme.ogg" from disk and then calling `resume`: nothing plays, and the player that was stopped stays stopped.

The second gap follows from the first. The manager only ever knows one key, so a client that wants a "previous track" control has to keep its own list. That list would also have to mirror rules the manager already applies. `skipPlay` does not change the current key. `playTrack(-1)` only stops. An unknown id is ignored. The manager is the one place that knows when a key really became current, so the history belongs here.

Local files need a key of their own, because a plain String key already means "a path inside /music/ in the cache" to `resume`. Reusing String for absolute disk paths would send them through `provider.getEntryByPath("/music/" + path)`, which is wrong. I will add a small private key class wrapping the local path. `resume` can then recognise it and call the local `playFile(path, false)` again. That reopens a fresh `FileInputStream`, which is necessary anyway, because the old buffered stream has already been consumed by the previous `DelegatingPlayer`. If the file has since disappeared, the replay throws FileNotFoundException exactly as a first play of a missing file does. The key class gets `equals` and `hashCode` on the path, so that replaying the same file twice counts as the same key.

All key bookkeeping goes through one private `record` method. It replaces two of the places that set `current` directly: the end of `playSource` and the end of the local `playFile`. `record` always sets `current`, so what `resume` sees stays exactly as before for tracks and cache paths. Keys that are skipped today stay skipped. `skipPlay` still returns before `record`. `playTrack(-1)` and unknown ids still return before `playSource`. A null `tracks` map still returns at once. None of these touch the history.

The history is an ArrayList of keys with a position index, -1 while empty. A new play drops any entries after the position, appends the key and moves the position to the end, the way browser history behaves. If the key equals the one already at the position, nothing is added, so pressing play twice on the same track does not create a duplicate step. The list is bounded. Once it exceeds `historyLimit` (50 by default) the oldest entry is removed, so a long session does not grow the list without end.

`back` and `forward` need to replay a key without recording it again. Otherwise stepping back would truncate the forward entries and append a copy. I considered a separate set of "play without recording" overloads, but that would duplicate the four play paths with their fade and stop logic. Instead, a `navigating` flag is raised around the call, and `record` updates `current` but leaves the history alone while it is set. `resume` goes through the same replay helper, so resuming does not push another copy of the current key either.

The harder edge is a replay that silently does nothing. Suppose the index was reloaded and a track id in the history no longer exists. `playTrack` returns quietly, and if `back` had already moved the position, the position would point at a key that is not playing. So `record` also sets a `replayed` flag. The replay helper clears it before calling the play method and returns it afterwards. `step` moves `historyIndex` only when the replay reports success; otherwise it returns false and leaves everything as it was. I rejected comparing `current` with the target by identity, because small Integers are cached and `setCurrent` could make them coincide. An exception from the play method propagates out of `step` before the index moves, for the same reason.

Locking: all play methods already synchronize on `lock`, and the monitor is reentrant. So `step`, the replay helper, `canGoBack`, `canGoForward`, `clearHistory` and `setHistoryLimit` synchronize on it too. That keeps `navigating`, `replayed` and the list consistent with a concurrent play call on another thread. `resume` was not synchronized before. It now takes the lock through the helper, which only nests the lock the play method would take anyway.

With fading on, nothing special is needed. `back` during a running fade goes through `schedule`, which replaces `pendingTask`, and `record` runs immediately as `current` always did. A quick back-back during one fade therefore ends with only the last key pending, and the history position at that key, which is the consistent outcome.

`setHistoryLimit` rejects values below 1, because a zero-sized history could not even hold the current key. When shrinking, it first drops forward entries past the position and then the oldest ones from the front, decrementing the index each time, so the current entry survives. For example, with history [1, 2, 3, 4], position 1 and a new limit of 1, it drops 4 and 3, then 1, leaving [2] at position 0. `clearHistory` empties the list and resets the position to -1 without touching `current`, so `resume` still works afterwards.

`setCurrent` keeps its signature and behaviour: it only overrides what `resume` replays. Its doc now says the history is left alone, so `back` still steps from the last recorded position. `MusicLoader` extends this class, declares its own `stopPlayer` and calls `playTrack(track, true, true)`. That call uses `skipPlay`, so it records nothing, as before. The class header comment and the comment on `current` change to describe the new keys and the history, and the `resume` comment about -2 is replaced because it would become false.

Two worked examples. `playTrack(3)` then `playTrack(8)` gives history [3, 8] at position 1. `back()` replays 3 through `playTrack` with recording suppressed. `replayed` comes back true, the position becomes 0, `current` is 3, and the call returns true. `canGoForward()` is now true, and `forward()` returns to 8. If `playTrack(5)` follows the `back()` instead, 8 is dropped and the history becomes [3, 5]. For the local-file example: today `playFile("/tmp/theme.ogg")` followed by `resume()` ends in `playTrack(-2)` and nothing plays. With the change, `current` holds the local key, and `resume` reopens "/tmp/theme.ogg" and plays it again.

Tests should pin down several cases. Resuming after a local-file play reopens that path. `skipPlay` and `playTrack(-1)` leave both `current` and the history untouched. Replaying the current key adds no entry. A new play after `back` truncates the forward entries. `back` onto an id missing from the index returns false and keeps the position. The limit drops the oldest entries and never the current one.

@@ -3,7 +3,8 @@
  * collectEntries registers the index entry, and collectChildren, which needs that entry, parses it
  * into an id-to-track map. The play methods, synchronized on one lock, either stop the old player
  * or, with fading on, start a FadeTask. When the fade ends it calls fadeOut, which restores the
- * volume and runs the newest pending play. current records what resume replays.
+ * volume and runs the newest pending play. current records what resume replays, and every key
+ * that starts playing is also kept in a bounded history that back and forward replay.
  */
 package org.elravel.music;
 
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,8 +31,34 @@
 import org.elravel.pokemon.cache.LoaderGroup;
 
 public class MusicManager implements LoadSource {
-    // track id, a file path, or -2 after playing from a file
+    // track id, a music-cache path, or a LocalFile after playing from the local file system
     private Object current = 0;
+
+    /**
+     * Keys that were played, oldest first. back and forward move through it without adding to
+     * it; a new play drops the keys that forward could still reach.
+     */
+    private final List<Object> history = new ArrayList<Object>();
+
+    /**
+     * Position of current in history, or -1 while nothing has been recorded.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * The oldest keys are dropped once the history grows past this size.
+     */
+    private int historyLimit = 50;
+
+    /**
+     * Set while resume, back or forward replays a key, so the play methods do not record it.
+     */
+    private boolean navigating = false;
+
+    /**
+     * Set by record, so replay can tell whether the play method got as far as playing.
+     */
+    private boolean replayed = false;
 
     protected final Fetcher provider;
 
@@ -91,12 +120,75 @@
     }
 
     public void resume() throws FileNotFoundException {
-        // After the local-file playFile, current is -2, so resume calls playTrack(-2), which
-        // returns unless a track has id -2. A path comes from the music-cache playFile.
-        if (current instanceof Integer) {
-            playTrack((Integer) current);
-        } else {
-            playFile((String) current, false, false);
+        // Replaying the current key does not add it to the history again. After setCurrent, the
+        // key may be one the history never held.
+        replay(current);
+    }
+
+    /**
+     * Steps back to the key played before the current one. Returns false, without changing
+     * anything, at the start of the history or when the key can no longer be played, such as a
+     * track id missing from the index.
+     */
+    public boolean back() throws FileNotFoundException {
+        return step(-1);
+    }
+
+    /**
+     * Steps forward again after back, with the same rules.
+     */
+    public boolean forward() throws FileNotFoundException {
+        return step(1);
+    }
+
+    public boolean canGoBack() {
+        synchronized (lock) {
+            return historyIndex > 0;
+        }
+    }
+
+    public boolean canGoForward() {
+        synchronized (lock) {
+            return historyIndex + 1 < history.size();
+        }
+    }
+
+    private boolean step(int offset) throws FileNotFoundException {
+        synchronized (lock) {
+            int target = historyIndex + offset;
+            if (target < 0 || target >= history.size()) {
+                return false;
+            }
+            // The position only moves once the key is really playing.
+            if (!replay(history.get(target))) {
+                return false;
+            }
+            historyIndex = target;
+            return true;
+        }
+    }
+
+    /**
+     * Plays key through the matching play method without recording it, and reports whether the
+     * play method got as far as making it the current key.
+     */
+    private boolean replay(Object key) throws FileNotFoundException {
+        synchronized (lock) {
+            boolean wasNavigating = navigating;
+            navigating = true;
+            replayed = false;
+            try {
+                if (key instanceof Integer) {
+                    playTrack((Integer) key);
+                } else if (key instanceof LocalFile) {
+                    playFile(((LocalFile) key).path, false);
+                } else {
+                    playFile((String) key, false, false);
+                }
+            } finally {
+                navigating = wasNavigating;
+            }
+            return replayed;
         }
     }
 
@@ -129,7 +221,7 @@
                     player.play();
                 }
             });
-            current = -2;
+            record(new LocalFile(path));
         }
     }
 
@@ -192,8 +284,32 @@
                 scheduler.schedule((ConditionalTask) player);
             }
         });
-        // current is set at once, even when a fade delays the new player.
+        // current is recorded at once, even when a fade delays the new player.
+        record(key);
+    }
+
+    /**
+     * Makes key the current one and, unless a replay is running, appends it after the current
+     * history position. Keys past that position are dropped first, and playing the key that is
+     * already at that position leaves the history alone.
+     */
+    private void record(Object key) {
         current = key;
+        replayed = true;
+        if (navigating) {
+            return;
+        }
+        if (historyIndex >= 0 && history.get(historyIndex).equals(key)) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(key);
+        if (history.size() > historyLimit) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
     }
 
     // With fading on, the task waits until the current track has faded out.
@@ -262,10 +378,45 @@
     }
 
     /**
-     * Overrides what resume plays next.
+     * Overrides what resume plays next. The history is left as it is, so back and forward still
+     * step from the last recorded position.
      */
     public void setCurrent(Object key) {
         current = key;
+    }
+
+    /**
+     * Forgets every recorded key; current, and so resume, is unaffected.
+     */
+    public void clearHistory() {
+        synchronized (lock) {
+            history.clear();
+            historyIndex = -1;
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Shrinking the limit drops forward entries first, then the oldest ones, so the current
+     * entry is always kept.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            historyLimit = limit;
+            while (history.size() > limit && history.size() - 1 > historyIndex) {
+                history.remove(history.size() - 1);
+            }
+            while (history.size() > limit) {
+                history.remove(0);
+                historyIndex--;
+            }
+        }
     }
 
     public void setVolume(int level) {
@@ -295,4 +446,26 @@
         return volume;
     }
 
+    /**
+     * Key for a file played from the local file system, kept apart from the music-cache paths
+     * that are stored as plain strings.
+     */
+    private static final class LocalFile {
+        private final String path;
+
+        LocalFile(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LocalFile && ((LocalFile) other).path.equals(path);
+        }
+
+        @Override
+        public int hashCode() {
+            return path.hashCode();
+        }
+    }
+
 }
